The clipboard search prompt shows only the first picture of the goods it found, even when the goods come with several, so people must open the goods page just to see the rest. Let them swipe sideways on the picture to move through all of them, in either direction and round past the ends. New info given to the same dialog should start again at its first picture. Goods without pictures should show an empty place; today the picture of the previous goods stays beside the new title and price, which misleads.

The goods block in updateContentValue sets a title and a price, and then loads a picture only when "images" is a non-empty list, always taking element 0. Every other url in that list is ignored. The dialog exists to help someone decide whether the copied text leads to something worth opening, and the pictures are already in the map it holds, so showing one of them is a limit of this code and not of the data.

The same condition hides a second fault. When "images" is missing or empty, nothing touches the picture view at all. That is harmless the first time, but the header comment says updateContentValue may be called again on the same dialog. Then the title and price change while the picture view keeps whatever was loaded before, so the prompt can show one item's picture beside another item's price. Both problems come from the picture having no state of its own, so I want to settle them together.

The state I need is small: the list of urls for the goods now shown and the index of the one on display. I keep them as two fields next to info. I could read the list out of info on each gesture, as openGoods does with the goods map, but I would then repeat the type check on "images" in each place. Doing that check once, in updateContentValue, and falling back to an empty list leaves the rest of the code with a list it can trust.

For the gesture I choose the platform's GestureDetector on the existing picture view. A pager widget would bring a nicer drag, but it needs a different layout and an adapter, and the layout is a resource that this class only inflates. A timer that rotates the pictures would need no gesture, but it has to be stopped on every way the dialog can go away, including its activity being destroyed, or it would ask Glide to load for a dead screen. A fling happens only while the user is touching the picture, so there is nothing to start or stop.

Direction follows the usual convention: a leftward fling brings the next picture, a rightward one the previous. I compare the two velocities and ignore a fling that is not mainly horizontal, so a vertical flick does not turn the picture by accident. Equal speeds count as not horizontal. I use velocities and leave the two motion events alone, since their positions add nothing to this decision.

Take goods whose "images" holds three urls, a, b and c. Under the present lines a is loaded and stays, whatever the user does. Under the new lines a is loaded first, at index 0. A fling with velocityX -1800 and velocityY 300 steps by 1, giving (0 + 1 + 3) % 3, which is 1, so b appears. Had the first fling gone right instead, the step is -1 and (0 - 1 + 3) % 3 is 2, so c appears. Adding the size before taking the remainder matters here, because in Java -1 % 3 is -1 and would be an invalid index.

Now take a second call whose goods have an empty "images" list, after a was shown. Today the if is skipped and a remains under the new title. With the change the picture view becomes invisible, and it turns visible again once goods with pictures arrive. I prefer INVISIBLE to GONE so that the view keeps its space and the text beside it does not jump. Hiding the view also covers a load still on its way: if it finishes late, it lands in a view nobody sees. The cost is that any default image the layout may give that view no longer shows for goods without pictures, which I accept because an empty place is what is wanted.

The touch listener has to claim the touches, or the detector would get only the first event and never see a fling. I do that only when there are at least two pictures. With one, the listener returns false and the view treats the touch as it would without a listener. That guard also means the step never runs on an empty list, so the remainder is never taken by zero. With several pictures, a tap on the picture is consumed and does nothing.

Each call to updateContentValue with goods and pictures goes back to index 0, so an index left at 2 from a longer list cannot carry over to a shorter one. If the new info has no goods, the fields keep their old values, but the whole goods block is hidden and cannot be touched. The constructor keeps its signature, so MainTabAcitivity, which builds the dialog with a context, a style and the info map, needs no change.

A test should pin down the first picture on opening, a step each way, wrapping at both ends, a mostly vertical fling being ignored, and a single picture staying put. It should also update one dialog from goods with pictures to goods without, check that the picture view is invisible, and then update to goods with pictures and check that it is visible at the first url. The layout offers no obvious place for a position hint, so I leave that out.

@@ -2,7 +2,8 @@
  * The constructor wires the buttons and fills the views through updateContentValue, which may be
  * called again to show new info in the same dialog. The goods map under "obj" drives both the
  * goods block and the open button: without it both are hidden, so openGoods runs only when goods
- * exist. Closing goes through the overridden dismiss, which handles the clipboard.
+ * exist. A sideways fling on the goods picture turns to another of the goods' images. Closing
+ * goes through the overridden dismiss, which handles the clipboard.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.by.yuquan.app.shopinfo.ShopPddInfoactivity;
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,16 @@
      */
     private HashMap info;
 
+    /**
+     * The picture urls of the latest goods given, empty when those goods have none.
+     */
+    private List pictures = Collections.emptyList();
+
+    /**
+     * The index in pictures of the one on display.
+     */
+    private int pictureIndex;
+
     public IntelligentSearchDialog1(Context context, int themeResId, HashMap info) {
         super(context, themeResId);
         setContentView(R.layout.dialog_intelligent_search_layout);
@@ -43,6 +57,26 @@
             // Opens the goods page before dismiss, since dismiss may clear the clipboard.
             openGoods();
             dismiss();
+        });
+        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling counts: left for the next picture, right for the
+                // one before.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.search_goods_img).setOnTouchListener((v, event) -> {
+            // A lone picture has nothing to turn to, so its touches are left unhandled here.
+            if (pictures.size() < 2) {
+                return false;
+            }
+            gestures.onTouchEvent(event);
+            return true;
         });
         updateContentValue(info);
     }
@@ -57,13 +91,24 @@
         if (goods != null) {
             ((TextView) findViewById(R.id.search_goods_title)).setText(String.valueOf(goods.get("title")));
             ((TextView) findViewById(R.id.search_goods_price)).setText("¥" + goods.get("price"));
-            // A picture is loaded only from a non-empty images list, and only the first url is
-            // used.
-            if (goods.get("images") instanceof List && !((List) goods.get("images")).isEmpty()) {
-                Glide.with(getContext()).load(String.valueOf(((List) goods.get("images")).get(0)))
-                        .into((ImageView) findViewById(R.id.search_goods_img));
+            pictures = goods.get("images") instanceof List ? (List) goods.get("images") : Collections.emptyList();
+            // Without pictures the place stays empty, so none is left over from earlier goods.
+            findViewById(R.id.search_goods_img).setVisibility(pictures.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (!pictures.isEmpty()) {
+                showPicture(0);
             }
         }
+    }
+
+    private void stepPicture(int step) {
+        // Goes round past either end; adding the size keeps the index from falling below 0.
+        showPicture((pictureIndex + step + pictures.size()) % pictures.size());
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        Glide.with(getContext()).load(String.valueOf(pictures.get(index)))
+                .into((ImageView) findViewById(R.id.search_goods_img));
     }
 
     private void openGoods() {
